The settle screen's preview requests all write the same settle data, and whichever reply arrives last wins. That reply is not always from the newest request. If a user changes the selection quickly, or a confirm-info request overlaps a cart preview, an older and slower reply can replace newer data. The screen then shows totals for a selection that no longer exists. A late preview reply can also land after an order has been submitted.

Only the reply to the most recent preview request should reach the model, and sending an order should make any earlier previews still in flight irrelevant.

The presenter has four preview-style requests: reqGoodByOrder, reqTradeInfo, reqDetailedTradeInfo and reqConfirmTradeInfo. Each one sends a request through CGHttpUtil and, on success, calls model.setSettleBean followed by model.notifyData with a tag named after the method. The file's header comment states the consequence openly: the last success to run decides what the model holds. Nothing links a reply to the request that produced it, so the order in which replies arrive decides the outcome, not the order in which requests were sent.

That is a real problem for this screen. A settle page recalculates its preview whenever the user changes what is being bought. Suppose reqTradeInfo is called with an id list A (request one) and then, after the user deselects an item, with id list B (request two). If the server answers request two first and request one second, the current code stores B's bean and notifies "reqTradeInfo". It then stores A's bean and notifies "reqTradeInfo" again. The model ends up holding totals for A, which the user has already abandoned. Both activities that build this presenter, SettleActivity and SettleDetailedGoodsActivity, read that shared model, so whatever ends up in settleBean is what they show.

The second overlap is with createOrder. It posts the order and stores the reply in a separate slot, placeOrderBean, so it never competes for settleBean directly. But a preview that is still in flight when the order goes out can still arrive afterwards. It then overwrites settleBean and fires a preview notification after the order has been placed. That notification can redraw a page that should be finished.

What I want is a rule that depends on the order of sending: each preview request belongs to a generation, and a reply is accepted only if its generation is still the newest. I will keep that generation in an AtomicInteger field on the presenter. Every preview request takes the next value before it sends, and its success handler compares the captured value with the current one. If the values differ, a newer request has been sent since, and the reply is dropped without touching the model or notifying. createOrder also advances the generation just before posting, so any preview still outstanding at that point counts as superseded.

I considered two alternatives the code itself suggests. One is a separate counter per method, which would stop only a reqTradeInfo reply from overtaking a newer reqTradeInfo. That misses the actual shared resource. All four methods write the same settleBean, so a stale reqConfirmTradeInfo reply is just as harmful to a newer reqTradeInfo as a stale reqTradeInfo reply is. A single generation across all four matches the single slot they write. The other alternative is cancelling the older HTTP call. CGHttpUtil is only called through getHttp and postHttp here, and I have no handle on the underlying request. Dropping the reply on arrival needs nothing from that utility and works regardless of how it queues or retries.

The guard has to sit in the success handler of all four methods. I do not want to paste it into four anonymous classes that are already near copies of each other. So I will replace those anonymous LangHttpInterface<SettleBean> instances with one private factory that takes the captured generation and the tag. Its success method performs the check and then does exactly what the inline versions did: setSettleBean, then notifyData(tag). The tags stay as they are, "reqGoodByOrder", "reqTradeInfo", "reqDetailedTradeInfo" and "reqConfirmTradeInfo", so listeners that switch on them keep working. The empty, error and fail methods keep doing nothing, as they do today. The request calls themselves are untouched: the same endpoints, the same maps, and the same choice of SettleBean.class versus the TypeToken type in each method.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, like the request calls, but I am not certain how CGHttpUtil delivers them. An atomic increment and read costs one import and removes the question. Each method captures its generation into a local before the HTTP call, so the value is fixed at send time and cannot shift if another request starts while this one is being built.

With the new rule, the example above changes as follows. Request one takes generation 1 and request two takes generation 2. The reply to request two arrives with 2, matches the current value 2, is stored, and "reqTradeInfo" is notified once. The reply to request one arrives with 1, does not match 2, and is dropped. The model keeps B's bean, and listeners saw one notification instead of two. For a lone request nothing changes: reqConfirmTradeInfo takes generation n, nothing else is sent, and its reply matches n, so it is stored and notified with "reqConfirmTradeInfo" exactly as now.

For the order case, say reqGoodByOrder sends with generation 3 and the user then submits. createOrder advances the generation to 4 and posts. If the preview reply then arrives carrying 3, it is discarded. settleBean keeps whatever it held when the order was submitted, and no preview notification follows the order. The createOrder success path is deliberately left alone. It still stores into placeOrderBean and notifies "createOrder", because it does not compete for settleBean and a user waiting on an order result must always get it.

One edge case is a newer request that fails. If request two hits its error or fail callback and request one's reply arrives afterwards, request one is still dropped. The model keeps whatever it held before either request, and no notification fires. I think that is correct. The older reply answers a question the user is no longer asking, and showing it as current would be wrong. It does mean the screen shows nothing new in that case, but today an error on a single request leaves the model unchanged as well, so that behaviour is consistent.

A related point concerns any caller that fires two different previews back to back and expects a notification for each. For example, an activity might call reqConfirmTradeInfo and then immediately reqTradeInfo, relying on both tags arriving. That caller will now get only the second. How the two activities actually sequence these calls still has to be checked. From their role it is probably one preview per user action, which is exactly the pattern this rule is meant for.

The header comment becomes false where it says the last success decides what the model holds, so I will rewrite that sentence to describe the newest-request rule and mention that sending an order starts a new generation. The reqGoodByOrder javadoc says a successful reply replaces the settle bean, and I will qualify that the same way. The new field and the two helpers, one that advances the generation and one that builds the callback, each get a short comment in the file's javadoc style. The public method signatures, getTradeSkuVOList, and the way createOrder fills the caller's map, including tradePreviewStr, stay exactly as they are.

A test should stub the HTTP layer so it can hold callbacks and release them in a chosen order. It should pin down these cases. Two reqTradeInfo calls answered in reverse order leave the second reply in the model with a single "reqTradeInfo" notification. A reqConfirmTradeInfo reply arriving after a newer reqDetailedTradeInfo is ignored. A preview reply arriving after createOrder has been called never reaches setSettleBean. A single uncontested request of each kind still stores its bean and notifies with its own tag. The empty, error and fail paths leave the model untouched and notify nothing.

@@ -3,8 +3,10 @@
  * CGHttpUtil, and hands each result to the shared SettleModel. Every request method builds a
  * parameter map and sends it with a GET or POST. On success it stores the parsed bean in the
  * model, then calls notifyData with a tag naming the method, so listeners can tell which reply
- * arrived. Four methods write the same settle bean, so the last success to run decides what the
- * model holds. The empty, error and fail callbacks do nothing, which leaves the model unchanged.
+ * arrived. Four methods write the same settle bean. Each of them, and each order creation, starts
+ * a new generation, and a preview reply is stored only if no later preview or order request has
+ * been sent since, so the model holds the reply to the newest request rather than whichever reply
+ * arrived last. The empty, error and fail callbacks do nothing, which leaves the model unchanged.
  */
 package com.ellanor.caigou.presenter;
 
@@ -27,8 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettlePresenter extends BaseLangPresenter<SettleModel> {
+
+    /**
+     * Generation of the newest preview request. Each preview request and each order creation
+     * raises it; a preview reply is accepted only if it still carries the current value.
+     */
+    private final AtomicInteger previewSeq = new AtomicInteger();
 
     public SettlePresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClazz) {
         super(activity, viewModelClazz);
@@ -42,31 +51,16 @@
 
     /**
      * Previews buying one SKU directly. Both the id and the count are sent as strings under skuId
-     * and count, and a successful reply replaces the model's settle bean.
+     * and count, and a successful reply replaces the model's settle bean unless a newer preview or
+     * order request has been sent in the meantime.
      */
     public void reqGoodByOrder(String skuId, String count) {
         Map<String, Object> map = new HashMap<>();
         map.put("skuId", skuId);
         map.put("count", count);
-        CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/trade/cart/buy/preview", map, SettleBean.class, new LangHttpInterface<SettleBean>() {
-            @Override
-            public void success(SettleBean settleBean) {
-                model.setSettleBean(settleBean);
-                model.notifyData("reqGoodByOrder");
-            }
-
-            @Override
-            public void empty() {
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        final int seq = nextPreviewSeq();
+        CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/trade/cart/buy/preview", map, SettleBean.class,
+                newPreviewCallback(seq, "reqGoodByOrder"));
     }
 
     /**
@@ -81,27 +75,9 @@
         Type type = new TypeToken<SettleBean>() {
         }.getType();
 
+        final int seq = nextPreviewSeq();
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/trade/cart/preview", map, type
-                , new LangHttpInterface<SettleBean>() {
-                    @Override
-                    public void success(SettleBean settleBeans) {
-
-                        model.setSettleBean(settleBeans);
-                        model.notifyData("reqTradeInfo");
-                    }
-
-                    @Override
-                    public void empty() {
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
-                });
+                , newPreviewCallback(seq, "reqTradeInfo"));
     }
 
 
@@ -116,28 +92,9 @@
         map.put("tradeCartVOList", JsonParseUtil.gson3.toJson(tradeList));
         Type type = new TypeToken<SettleBean>() {
         }.getType();
+        final int seq = nextPreviewSeq();
         CGHttpUtil.postHttp(activity, "/prod-api/appApi/biz/trade/cart/oftenBuy/preview", map, type
-                , new LangHttpInterface<SettleBean>() {
-                    @Override
-                    public void success(SettleBean settleBeans) {
-                        model.setSettleBean(settleBeans);
-                        model.notifyData("reqDetailedTradeInfo");
-                    }
-
-                    @Override
-                    public void empty() {
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                , newPreviewCallback(seq, "reqDetailedTradeInfo"));
     }
 
     /**
@@ -154,6 +111,9 @@
         // cars is null, getTradeSkuVOList returns an empty list, so tradePreviewStr is "".
         String jsonStr = list!=null&&list.size()>0?JsonParseUtil.gson3.toJson(list):"";
         map.put("tradePreviewStr", jsonStr);
+        // Sending the order supersedes every preview still in flight, so a late preview reply
+        // cannot overwrite the settle bean or notify once the order is on its way.
+        nextPreviewSeq();
         CGHttpUtil.postHttp(activity, "/prod-api/appApi/biz/trade/add", map, PlaceOrderBean.class, new LangHttpInterface<PlaceOrderBean>() {
 
             @Override
@@ -189,28 +149,9 @@
     public void reqConfirmTradeInfo(long tradeId) {
         Map<String, Object> map = new HashMap<>();
         map.put("tradeId", tradeId);
+        final int seq = nextPreviewSeq();
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/trade/confirmOrdercInfo", map, SettleBean.class
-                , new LangHttpInterface<SettleBean>() {
-                    @Override
-                    public void success(SettleBean settleBean) {
-                        model.setSettleBean(settleBean);
-                        model.notifyData("reqConfirmTradeInfo");
-                    }
-
-                    @Override
-                    public void empty() {
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                , newPreviewCallback(seq, "reqConfirmTradeInfo"));
     }
 
 
@@ -240,5 +181,45 @@
          return list;
     }
 
+    /**
+     * Starts a new preview generation and returns its number. Sending an order also calls this,
+     * so any preview still in flight at that moment counts as superseded.
+     */
+    private int nextPreviewSeq() {
+        return previewSeq.incrementAndGet();
+    }
+
+    /**
+     * Builds the reply handler shared by the preview requests. A successful reply is stored in the
+     * model and announced under tag only while seq is still the newest generation; a reply to an
+     * older request is dropped so it cannot replace the data of a newer one. The empty, error and
+     * fail callbacks do nothing, which leaves the model unchanged.
+     */
+    private LangHttpInterface<SettleBean> newPreviewCallback(final int seq, final String tag) {
+        return new LangHttpInterface<SettleBean>() {
+            @Override
+            public void success(SettleBean settleBean) {
+                if (seq != previewSeq.get()) {
+                    // A newer preview or an order was sent after this request; its reply is stale.
+                    return;
+                }
+                model.setSettleBean(settleBean);
+                model.notifyData(tag);
+            }
+
+            @Override
+            public void empty() {
+            }
+
+            @Override
+            public void error() {
+            }
+
+            @Override
+            public void fail() {
+            }
+        };
+    }
+
 
 }
